When the app sends a text to fixed recipients, it opens a mail chooser with a bare "mailto:" address and relies only on intent extras for the recipients, subject and body. Many mail apps ignore those extras for this kind of intent and open an empty message, so the user has to type everything again. The address itself should carry the recipients, the subject and the body, correctly encoded, so that any mail app fills them in. Sharing without recipients, with the open chooser, must behave as it does now.

The send helper in IntentUtils has two paths. Without recipients it builds an ACTION_SEND intent of type text/plain, and that path works with the normal share targets. With recipients it builds an ACTION_SENDTO intent whose data is Uri.parse("mailto:"), an address with nothing after the scheme. The recipients go into EXTRA_EMAIL, and the subject and text go into EXTRA_SUBJECT and EXTRA_TEXT.

The problem is that the mailto contract is really about the uri. Mail clients that handle ACTION_SENDTO read the recipients, subject and body from the "mailto:" address, and a good number of them ignore the extras for this action. They then open a blank compose screen, so the recipients and the prepared text are lost without any sign of it. Nothing in the current lines puts the data where those apps look.

The fix is to build the mailto uri from the same three inputs: the recipients joined by commas after the scheme, then a query with "subject=" and "body=" whose values go through Uri.encode. I keep the EXTRA_EMAIL, EXTRA_SUBJECT and EXTRA_TEXT extras as they are, because some clients read only those, and filling both sides is the most compatible option. The chooser title stays the subject, and the ACTION_SEND path does not change at all. Probably only some callers use the recipients path, since the account and invitation screens pass null. Those calls keep working exactly as before.

I considered switching the recipients path to ACTION_SEND with a mail MIME type. That would bring non-mail apps into the chooser and go against the documented intent of sending an e-mail, so I stay with ACTION_SENDTO and fix the uri. I also considered string concatenation without encoding. A subject with spaces, "&", "?" or a line break in the body would then break the query or cut the body short, so every value has to be encoded. For recipients I use Uri.encode with "@" allowed, so the address stays readable while commas or other reserved characters inside an entry cannot split it.

I put the uri building in a small private helper next to send. It keeps send short, it does not change any public signature, and it gives one clear place to test. Skipping empty entries uses android.text.TextUtils, so I add that import. The send Javadoc also changes, so it describes that the mail form carries its data in the address.

There are a few edge cases. Subject or text may be null. Uri.encode(null) returns null, and appending that would write the word "null" into the mail, so each query part is added only when its value is not null, and the separator switches from "?" to "&" only after a first part has been written. Null or empty entries in the recipients array are skipped instead of producing "null" or a stray comma. An empty array gives a bare "mailto:" plus the query, which is still a valid mailto address, and the user simply picks the recipient in the mail app, as before.

Here is an example. For recipients {"support"}, subject "Hello world" and text "a&b", the current code produces the data uri "mailto:" and depends entirely on the extras. The new code produces "mailto:support?subject=Hello%20world&body=a%26b". For recipients {"x", null, "y"} with a null subject and text "Hi", the new uri is "mailto:x,y?body=Hi". Without the null handling it would have been "mailto:x,null,y?subject=null&body=Hi".

A test should pin down the helper's output for these cases: encoding of spaces, "&" and line breaks in subject and body, comma joining with null and empty entries skipped, the "?" and "&" separators when the subject or text is null, and the fact that "@" stays literal in recipients. A second check should confirm that the recipients path still carries the three extras and the ACTION_SENDTO action, and that the null-recipients path still yields ACTION_SEND with type text/plain.

@@ -4,6 +4,7 @@
 import android.content.Intent;
 import android.net.Uri;
 import android.support.v4.app.Fragment;
+import android.text.TextUtils;
 
 import java.io.File;
 
@@ -17,13 +18,14 @@
     private static final String ACTION_CROP = "com.android.camera.action.CROP";
 
     /**
-     * Shares a text through a chooser. With recipients it is sent as an e-mail to them; a null
+     * Shares a text through a chooser. With recipients it is sent as an e-mail to them, with the
+     * recipients, subject and text carried in the mailto uri as well as in the extras; a null
      * recipient list leaves the target open to the user.
      */
     public static void send(Context context, String[] recipients, String subject, String text) {
         Intent intent;
         if (recipients != null) {
-            intent = new Intent(Intent.ACTION_SENDTO, Uri.parse("mailto:"));
+            intent = new Intent(Intent.ACTION_SENDTO, buildMailtoUri(recipients, subject, text));
             intent.putExtra(Intent.EXTRA_EMAIL, recipients);
         } else {
             intent = new Intent(Intent.ACTION_SEND);
@@ -32,6 +34,34 @@
         intent.putExtra(Intent.EXTRA_SUBJECT, subject);
         intent.putExtra(Intent.EXTRA_TEXT, text);
         context.startActivity(Intent.createChooser(intent, subject));
+    }
+
+    /**
+     * Builds a mailto uri holding the recipients, subject and body, since many mail apps ignore
+     * the extras of an ACTION_SENDTO intent. Null or empty recipients and null parts are skipped.
+     */
+    private static Uri buildMailtoUri(String[] recipients, String subject, String text) {
+        StringBuilder builder = new StringBuilder("mailto:");
+        boolean first = true;
+        for (String recipient : recipients) {
+            if (TextUtils.isEmpty(recipient)) {
+                continue;
+            }
+            if (!first) {
+                builder.append(',');
+            }
+            builder.append(Uri.encode(recipient, "@"));
+            first = false;
+        }
+        char separator = '?';
+        if (subject != null) {
+            builder.append(separator).append("subject=").append(Uri.encode(subject));
+            separator = '&';
+        }
+        if (text != null) {
+            builder.append(separator).append("body=").append(Uri.encode(text));
+        }
+        return Uri.parse(builder.toString());
     }
 
     /**
